In the group screen, pressing Enter in the new-group name field only hides the keyboard and moves focus to the add button, so the user still has to tap the button. Pressing Enter should add the typed group straight away, with the same checks and messages as the button.

Today the key listener on `newGroupName` treats Enter and Back the same way. It hides the soft keyboard, clears the field's focus, requests focus for `newGroupButton` and returns false. Nothing is submitted. Enter is the natural way to say "done" in a one-line name field, yet here it leaves the user one tap short.

The simplest way that keeps one code path is to call `newGroupButton.performClick()` when Enter is pressed. That runs the existing onClick exactly as a tap would: the 1 to 24 character check on the raw text, `filterName`, `createGroupNew_OnClick`, the success or error toast, clearing the field and `refreshDataSet`. I could lift the onClick body into a shared method instead. That would move a large block and change where the toasts get their context, all for no difference in behaviour.

The listener sees both the down and the up event of a key, and repeats while it is held. So the submit has to be tied to one event only. It cannot be the release. Focus has already moved to the button by then, so the field's listener would never see it. I use ACTION_DOWN with a repeat count of 0. That press is consumed by returning true, so the field does not also process Enter itself. The following key up lands on the button, which was never pressed by that key, so it should not fire a second click. Back keeps returning false so it still acts, and the comment explaining the return value has to say this. The class header also gets a word about the Enter key.

Examples: "Team; A" followed by Enter currently just moves focus and adds nothing. With the change, `createGroupNew_OnClick("Team A")` is called, the success toast shows "Team; A" as the button's toast already does, and the field is cleared. An empty field with Enter now shows the `label_input_group_name` toast, the same as tapping the button. A test should pin that one Enter press adds exactly one group and that Back never submits.

@@ -1,6 +1,7 @@
 /*
- * Lists the worker groups that MainActivity holds, and lets the user add a named group or pick or
- * delete one. Groups come from getWorkerGroupsArray and are shown through a GroupArrayAdapter,
+ * Lists the worker groups that MainActivity holds, and lets the user add a named group (through the
+ * add button or the Enter key in the name field) or pick or delete one. Groups come from
+ * getWorkerGroupsArray and are shown through a GroupArrayAdapter,
  * which also gets every worker's registered times. After each add or delete, refreshDataSet reads
  * the array again and refills that same adapter. A tap selects a group at once. A long press first
  * stores the row in longClickPos, and the context menu built afterwards reads that stored position
@@ -161,13 +162,20 @@
         newGroupName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter or Back hides the keyboard and moves focus to the add button; returning
-                // false lets the key carry on with its normal handling, so Back still acts.
+                // Enter or Back hides the keyboard and moves focus to the add button. A fresh press
+                // of Enter also submits the typed name exactly as a tap on the add button would,
+                // and is consumed so the field does not handle it again; Back, key releases and
+                // repeats return false and carry on with their normal handling, so Back still acts.
                 if(i==KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_BACK ){
                     InputMethodManager imm =  (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(newGroupName.getWindowToken(), 0);
                     newGroupName.clearFocus();
                     newGroupButton.requestFocus();
+                    if(i==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount()==0){
+                        newGroupButton.performClick();
+                        return true;
+                    }
                 }
                 return false;
             }
